Synonym expansion for the POI search only reads the first matching Synonym record. When several records match a keyword, the synonyms in every other record are silently dropped, so results depend on which record the query happens to return first. Blank entries in a synonym array are also passed on as search keywords, and when a record holds nothing but blanks, the typed keyword is never searched at all. The search should use the synonyms of every matching record, each one once, ignore blank entries, and fall back to the typed keyword whenever nothing usable remains.

Right now `done` looks at `list.get(0)` only when the list is not empty. It copies every entry of that record's "synonym" array into `keywords` through `optString`, with no filtering. The comment above that line says outright that only the first record is used when several match. The list was created empty by `searchSynonyms`, and the typed keyword goes into it only when it is still empty after that copy.

This causes three problems. First, every record after the first is ignored. Which record comes first depends on how the query orders its results, so synonyms that exist in the data can disappear for no visible reason. Second, entries are added without any check, so an empty or whitespace-only string becomes a search keyword. A repeated entry also becomes a repeated keyword, which probably just makes `searchPoisByKeywords` build a larger query than it needs. Third, because blanks count toward `keywords.size()`, a record whose array holds only blanks stops the fallback. The user's own word is then never searched.

I want `done` to walk over every matching record in the order the query returned them. Each record's array goes into one small private helper. The helper skips entries whose trimmed form is empty, and skips entries the list already holds. Putting the per-array logic in a helper keeps `done` short and keeps the error, fallback and hand-off steps easy to read as they are.

For the duplicate check I use `keywords.contains` rather than a set. The list is created and owned by `searchSynonyms` and passed in by reference. I must keep filling that same instance in place, because that list is what goes to `searchPoisByKeywords`. A side set would be a second structure that has to be kept in sync. Synonym arrays are small, so a linear `contains` costs nothing worth measuring, and it keeps the order in which keywords are first seen. I compare entries exactly, with no case folding and no trimming of stored values. Those would change which strings reach the POI query, and the task does not ask for that.

The helper also returns early when `getJSONArray` yields nothing. The current code would fail on a record that lacks the field. Once every record is read, one incomplete record would otherwise break the whole search, so it should simply add no keywords.

Some behaviour stays the same. The fallback check `keywords.size() == 0` is unchanged. It now also covers the case where the records exist but give no usable entry, because blanks no longer count. Errors still go to `owner.handleError` and return early, and the search is still started exactly once at the end. As before, the typed keyword is included only if some synonym array contains it. That comment moves into the helper and now says "a synonym array" instead of "the synonym array". The header comment claims that only the first record is read, so it needs to be rewritten, and the javadoc on `keywords` needs to say that each keyword is held once.

Two examples. With keyword "coffee" and two matching records, ["coffee", "cafe"] and ["cafe", "espresso"], the current code searches [coffee, cafe]. The new code searches [coffee, cafe, espresso], and "cafe" appears once. With keyword "atm" and a single record ["", " "], the current code searches ["", " "] and never "atm". The new code drops both blanks, finds the list empty, and searches ["atm"].

A test should cover both of those. It should also check that with no matching records the list is exactly [keyword]. It should check that a record without a "synonym" array is skipped without failing, and that the order of first appearance across records is kept. It should also confirm that the very list instance passed to `create` is the one handed to `searchPoisByKeywords`.

@@ -1,7 +1,8 @@
 /*
- * Expands a search keyword with its synonyms and then starts the POI name search. Only the first
- * matching Synonym record is read, and its synonym array becomes the keyword list. When no record
- * matches, the typed keyword is used alone. The list is the one created by searchSynonyms and is
+ * Expands a search keyword with its synonyms and then starts the POI name search. The synonym
+ * arrays of all matching Synonym records are merged, in query order, into the keyword list;
+ * blank entries and repeats are left out. When no record matches, or the matches yield no usable
+ * entry, the typed keyword is used alone. The list is the one created by searchSynonyms and is
  * filled in place before it is handed to searchPoisByKeywords.
  */
 package com.alveno.map.search;
@@ -19,7 +20,8 @@
 final class SynonymSearchCallback implements FindCallback<Synonym> {
     private final PoiRegionPresenter owner;
     /**
-     * Created empty by searchSynonyms and filled here in place.
+     * Created empty by searchSynonyms and filled here in place. Holds each keyword once, in the
+     * order it was first seen.
      */
     private final List<String> keywords;
     private final String keyword;
@@ -42,14 +44,9 @@
             return;
         }
 
-        if (list.size() > 0) {
-            // When several Synonym records match, only the first is used.
-            Synonym synonym = list.get(0);
-            JSONArray jsonArray = synonym.getJSONArray("synonym");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The typed keyword is included only if the synonym array itself contains it.
-                keywords.add(jsonArray.optString(i));
-            }
+        // When several Synonym records match, their arrays are merged in query order.
+        for (Synonym synonym : list) {
+            addSynonyms(synonym.getJSONArray("synonym"));
         }
         // Without synonyms, search for the keyword itself
         if (keywords.size() == 0) {
@@ -61,6 +58,24 @@
         owner.searchPoisByKeywords(projectId, keywords, categoryName, filteredRegions);
     }
 
+    /**
+     * Appends the entries of one synonym array to the keyword list, skipping blank entries and
+     * entries the list already holds. A record without a synonym array contributes nothing.
+     */
+    private void addSynonyms(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The typed keyword is included only if a synonym array itself contains it.
+            String synonym = jsonArray.optString(i);
+            if (synonym.trim().length() == 0 || keywords.contains(synonym)) {
+                continue;
+            }
+            keywords.add(synonym);
+        }
+    }
+
     public static FindCallback<Synonym> create(PoiRegionPresenter presenter, List<String> keywords, String keyword, String projectId, String categoryName, ArrayList<LocationRegionData> filteredLocationRegionDatas) {
         return new SynonymSearchCallback(presenter, keywords, keyword, projectId, categoryName, filteredLocationRegionDatas);
     }
